The splash screen always opens the login screen with a brand-new, empty intent. Anything the app was started with is thrown away at this step: the data URI of a link, or the extras of a notification tap. As a result, entry points that carry a payload always end up on a bare login screen with no trace of what the user tapped. The login screen should receive the same data URI and extras the splash screen was started with. A plain launcher start, which carries neither, should behave exactly as it does today.

Today `onCreate` does its launch-gate check, reports the device, sets the layout and initializes the singletons in order. It then calls `startActivity(new Intent(this, LoginActivity.class))` and finishes. The intent built there is explicit and carries only the target class. Whatever arrived in `getIntent()` is consulted only for the early exit, where it checks the launcher category and the `ACTION_MAIN` action. After that it is ignored. Because the splash activity finishes right away, its own intent is gone once the login screen is up, so nothing downstream can recover a link or notification payload.

The cause is simply that the outgoing intent is built from scratch. The fix is to build it from the incoming one. I add a private helper, `buildLoginIntent`, that starts from the same explicit `new Intent(this, LoginActivity.class)`. If `getIntent().getData()` is non-null, the helper copies it into the new intent. If `getExtras()` is non-null and not empty, it copies the extras as well. `onCreate` then calls `startActivity(buildLoginIntent())` in the place where the inline intent used to be. The ordering stays the same: singleton initialization, then the start, then `finish()`.

One alternative would be to start the login screen with `new Intent(getIntent())` and then set the component. That would also copy the action, the categories and the flags. The launcher category and `ACTION_MAIN` have no meaning for the login screen. Carrying the launcher category onto a second activity could also confuse anything that later checks `hasCategory(Intent.CATEGORY_LAUNCHER)` the way this file does in its gate. Copied flags could change how the login activity is placed in the task. So I forward only the two parts that actually carry a payload, data and extras, and leave action, categories and flags as today. A short comment in the helper records this choice.

Another option is to have the login screen read the payload from somewhere shared, for example through one of the singletons. That adds state with a lifetime that is hard to reason about. The intent is already the platform's channel for exactly this, so I keep using it.

Edge cases: the file already calls `getIntent()` without a null check, and the platform supplies a non-null intent here, so I do not add a guard for that. The data URI and the extras are each optional, and each is forwarded only when present. An empty extras bundle is skipped, so a plain launcher start produces an intent identical to today's. Forwarding the URI does not forward any URI read grant. If a future entry point passes a content URI with a grant flag, that would need separate handling. The links and notification payloads this is meant for do not need it.

Two examples. First, a launcher start with action `ACTION_MAIN`, the launcher category, no data and no extras, on a fresh task. Today the login intent has component `LoginActivity` and nothing else. With the new lines the helper finds null data and null or empty extras, so the result is the same component-only intent. Second, a start with a data URI of scheme `https` and one string extra under a key such as `symbol`. Today the login screen gets neither. With the new lines its intent carries that same URI from `getData()` and the `symbol` extra from `getExtras()`.

Beyond the helper and the call site, the `android.net.Uri` import is needed for the local variable. The header comment also has to say that the payload is handed on, since it currently describes only opening the login screen. The existing comment about `finish()` removing the splash from the back stack stays true. The app launcher starts this activity by class name with a launcher intent, and the flow test builds it from `launcherIntent()`. Both probably carry no payload, so they keep getting what they get today. The login screen probably does not read these values yet; that is for its own change.

A test should pin down three things. With a launcher intent, the next started activity is `LoginActivity` with null data and no extras. With an intent carrying a URI and an extra, the next started intent has the same URI and the same extra value. The forwarded intent never carries `ACTION_MAIN` or the launcher category.

@@ -2,12 +2,14 @@
  * Acts as the launch gate: a repeat launcher start on top of an existing task closes at once.
  * Otherwise the activity reports the device, shows the splash layout, initializes the app-wide
  * singletons in sequence, then opens the login screen and finishes itself, all synchronously
- * inside onCreate.
+ * inside onCreate. Any data URI and extras the activity was started with are handed on to the
+ * login screen, so links and notification payloads survive the splash step.
  */
 package com.lorrerel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +62,31 @@
         StorageManager.INSTANCE.init(applicationContext);
         // The init callback ignores its result and returns null.
         ProFinanceApi.INSTANCE.init(Platform.ANDROID, (Function1) result -> null);
-        startActivity(new Intent(this, LoginActivity.class));
+        // The login screen receives the payload this activity was started with, if any.
+        startActivity(buildLoginIntent());
         // Finishing removes the splash screen from the back stack, so Back from login does not
         // return here.
         finish();
     }
+
+    /**
+     * Builds the explicit intent that opens the login screen and carries over the data URI and
+     * extras of the intent this activity was started with. Without them the payload of a link or
+     * notification would be lost when the splash screen finishes.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent source = getIntent();
+        Uri data = source.getData();
+        if (data != null) {
+            loginIntent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            loginIntent.putExtras(extras);
+        }
+        // Action, categories and flags are deliberately not copied: the launcher action and
+        // category belong to this activity, and the login screen is always opened explicitly.
+        return loginIntent;
+    }
 }
